Starting an exercise leaves almost no trace in the log. We can't see whether an earlier open session was found and closed, which pack and user the new session belongs to, or which id it got. If creating the session row fails, the question screen is still opened and nothing records the failure. Starting a session should log its outcome, and a failed insert should be logged as an error.

When the start button is pressed, startExerciseSessionDB does three things. It looks up an open session for cup.packId and cup.userId. It marks all sessions of the pack as ended. It inserts a fresh ExerciseHistory row and returns whatever helper.insert(eh) gives back. An open session found by getOpenSession is reported only to the two analytics calls, and nothing is written to the fragment's own CrashLog. The case where no open session exists leaves no trace at all. The id from insert is returned straight to startExerciseBtnClicked, which hands it to the question screen. The fragment already has a loge helper for error output, but nothing calls it, so no failure on this screen is ever logged as an error.

The insert result is the weak spot. The helper probably follows the usual SQLite convention and returns -1 when the row cannot be written. In that case the question screen would run against a session id that does not exist, and the log would show only "tvStartExerciseBtn clicked!". I want the log to tell that story directly. It should say whether an earlier open session was being ended, with its correct and done counts. It should say whether there was none, for which pack and user. It should give the id of the new row, or an error when that id is negative.

Analytics already carries the end-of-session numbers, but those go to remote services and are not what someone reads when debugging on a device. So I add local log lines through the existing log and loge wrappers, which the fragment already defines. I do not change the control flow. A failed insert still returns its id and navigation still happens exactly as today. Changing that would be a behaviour change beyond diagnostics, and the question screen's handling of a bad id still has to be checked before anyone touches it. The insert log calls go after helper.close(), so the helper's open and close order stays the same. I only concatenate values the method already reads, so no new calls or imports are needed. The existing comments stay true: ending old sessions still runs before the insert, and the method still returns the id from insert.

For example, take packId 12 and userId 4 with an open session holding 3 correct out of 5 done answers, where the insert then returns 57. Today the log has nothing about the session. With the change it shows that the open session for packId 12, userId 4 is being ended with 3 correct of 5 done, and then that session 57 was created. If no session was open and the insert returns -1, today the log is silent. The new code logs "no open session" for that pack and user, and then an error that the insert failed and returned -1.

A test should check that the returned id is unchanged in both the success and the failure case. It should also check that an error line is produced only when the id is negative.

@@ -179,12 +179,18 @@
 		ExerciseHistory hist = histHelper.getOpenSession(this.cup.packId, this.cup.userId);
 
 		if (hist != null) {
+			log("startExerciseSessionDB() - ending open session for packId: " + cup.packId
+					+ ", userId: " + cup.userId + " (" + hist.getCorrectAnswers() + " correct / "
+					+ hist.getDoneAnswers() + " done)");
 			// Reported only when an open session exists; the correct count goes as the label and
 			// the done count as the value.
 			UtilAnalytics.sendEvent(getActivity(), this.pack.getName(), "end_session",
 							"" + hist.getCorrectAnswers(), hist.getDoneAnswers());
 			PEApp.trackAction(getActivity().getApplicationContext(), this.pack.getName(), "end_session",
 							"" + hist.getCorrectAnswers(), "" + hist.getDoneAnswers());
+		} else {
+			log("startExerciseSessionDB() - no open session for packId: " + cup.packId
+					+ ", userId: " + cup.userId);
 		}
 		histHelper.close();
 		// Runs before the insert, so the session created below is not among the ones marked as
@@ -205,6 +211,15 @@
 
 		int id = helper.insert(eh);
 		helper.close();
+		// The id is returned unchanged either way; a negative value means the row was not written
+		// and the question screen will receive an id that does not exist.
+		if (id < 0) {
+			loge("startExerciseSessionDB() - failed to insert new session for packId: " + cup.packId
+					+ ", userId: " + cup.userId + ", createdOn: " + currentTimeStr + ", insert returned: " + id);
+		} else {
+			log("startExerciseSessionDB() - created session id: " + id + " for packId: " + cup.packId
+					+ ", userId: " + cup.userId + ", createdOn: " + currentTimeStr);
+		}
 		return id;
 	}
 
